When a call is logged for a phone number that several address-book entries share, the log shows the bare number if the first matching entry has no name, even though another match does have one. The log should show a name whenever any matching contact has one, so people can recognise who called. Numbers with no named match should keep showing as they do now.

When the given name converts to a phone number, `addCallLogV2` asks the contacts manager for every contact matching that number, then looks at only one of them, `contacts.get(0)`. If that contact's display name is null or empty, the code goes straight to the fallback and keeps the raw `displayName`. The rest of the list is never consulted, so a named contact in second place is ignored. The lookup returns a list, so more than one match is something this code has to expect, and an entry holding only a number is an ordinary thing to find in an address book. The SIP classes pass a phone number as the first argument when they record calls, so this branch is probably the usual one for real calls.

Take '5551234' with two matches, the first with an empty name and the second named 'Anna'. Under the present lines `contacts.get(0)` has an empty name and the log's display name is '5551234'. Under the new ones the empty entry is skipped and the display name is 'Anna'. If the matches are 'Anna' and then 'Bob', both versions give 'Anna', because the search still goes in list order and stops at the first usable name.

I put the search in a small private helper that returns the first non-empty display name, or null when there is none. That lets the two present fallbacks, no match at all and a match without a name, collapse into one check in `addCallLogV2`, with the number kept in both cases. Writing the loop inline would push yet another level into a branch that is already deeply nested. Sorting or ranking the matches would be a different feature: it could change the name picked when the first contact already has one, and nothing here asks for that.

The helper has to accept a null list as well as an empty one, since the present condition allows for both. I keep `TextUtils.isEmpty` as the test for a usable name, so a name made only of spaces still counts as a name, exactly as it does for the first contact today. Trimming would alter results beyond the gap I am closing. The loop can now reach entries after the first, so it relies on the list holding no null elements; that is probably true of the contacts manager, but it is worth checking. The comment on `addCallLogV2` says the name comes from the first matching contact, which stops being true, so it needs rewording too.

Tests should pin down an unnamed match followed by a named one, two named matches where the first wins, several matches that are all unnamed, and null and empty lists. The last three must leave the number as the display name.

@@ -64,12 +64,29 @@
     }
 
     /**
+     * Returns the first non-empty display name in list order, or null when the list is null, empty
+     * or holds only contacts without a name.
+     */
+    private static String findFirstDisplayName(List<ZKContact> contacts) {
+        if (null == contacts) {
+            return null;
+        }
+        for (ZKContact contact : contacts) {
+            String name = contact.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * displayName must be non-null, since contains is called on it. A name containing 'Unknown' is
      * kept as is, with the normalized value set to its leading-plus conversion, which may be null.
      * Text that can't be converted is kept and also used as the normalized value. A phone number
-     * takes the display name of the first matching contact when that name is non-empty. For
-     * example, '5551234' matching 'Anna' is saved with display name 'Anna', value '5551234' and
-     * its leading-plus form.
+     * takes the first non-empty display name among its matching contacts and is kept when there is
+     * none. For example, '5551234' matching 'Anna' is saved with display name 'Anna', value
+     * '5551234' and its leading-plus form.
      */
     public ZKCallLog addCallLogV2(
             String displayName,
@@ -95,16 +112,10 @@
             } else {
                 // for case: display name is a phone number
                 List<ZKContact> contacts = ZalteriaSDK.getContactsManager().getContactsMatchingPhoneNumber(phoneNumber);
-                if (null == contacts || 0 == contacts.size()) {
-                    // contact not found: use the phone number as display name of this call log
+                normalizedDisplayName = findFirstDisplayName(contacts);
+                if (null == normalizedDisplayName) {
+                    // no named contact found: use the phone number as display name of this call log
                     normalizedDisplayName = displayName;
-                } else {
-                    ZKContact contact = contacts.get(0);
-                    if (!TextUtils.isEmpty(contact.getDisplayName())) {
-                        normalizedDisplayName = contact.getDisplayName();
-                    } else {
-                        normalizedDisplayName = displayName;
-                    }
                 }
             }
         } else {
